When a recommendation set holds more than five meeting rooms but has no link of its own, the row shows five, hides the more button, and the guest cannot reach the rest. Host screens should be able to opt in, at any time, to a more button that reveals the remaining rooms in the row itself for such sets. It stays off by default, and sets with a link keep opening it. Showing a set must also stop deleting rooms from the caller's own list, so passing the same set again keeps its more button.

The more button has two conditions today: the set's url must not be blank, and the item count must be above five. The trimming below it has only the count condition. The two agree when a url exists, because whatever is cut off can be found behind the link. They disagree when the url is blank: the list is still cut to five, but nothing on screen admits that more rooms exist.

Take a set with eight rooms and a blank url. The visibility expression comes out as GONE because of the url half. Then itemInfos.size() is 8, so subList(5, 8).clear() runs and the adapter receives five rooms. Rooms six to eight are neither shown nor offered. They are also gone from the set, since getItemInfos hands back the set's own list and the clear works on it directly, as the comment there says.

That second effect matters for the feature. I cannot reveal rooms that setData has already thrown away, so the full list has to survive. It has a visible consequence of its own today as well. With eight rooms and a url, the first setData shows the button and cuts the list to five. A second setData with the same object sees a size of 5, which is not above five, and hides the button although nothing about the recommendation has changed.

So I want two things that belong together: an option that lets the more button expand the row when there is no link to open, and a row built from a copy of the first five rooms instead of a cut-down original. The copy is a prerequisite of the option, not a side improvement, because the option may be switched on after the data has arrived.

I make the option opt-in. Always showing the button for linkless sets would be simpler, but it would change what existing screens display. FastCheckInActivity passes its set straight to setData, and the React view manager does the same and also sets the trace key; neither asks for a new button. With the flag false, the visibility result for a given full list is exactly the present one: url not blank and more than five rooms.

I also considered dropping the limit altogether for linkless sets. That would reach every room without a tap, but it turns a short teaser into a row of arbitrary length and leaves the more button without a role. Expanding on demand keeps the compact first view. A configurable limit is another candidate, but it only moves the point at which rooms vanish; a set one larger than the chosen limit would have the same gap.

The state is small: one boolean for the option and one for whether the current set has been expanded. The button and the list must always agree, so I move both decisions into a single private method, showItems, which setData, the more click and the option's setter all use. It works out once whether rooms are being held back, then uses that answer for the button and for the list it hands to the adapter. The five becomes a constant because the comparison and the copy both need it.

Running the eight-room linkless set through the new code with the option on: expanded is false and 8 is above 5, so rooms are held back. The option counts as a way to reach them, so the button is VISIBLE and the adapter gets a copy of the first five. A tap sets expanded, nothing is held back any more, the button goes to GONE and the adapter gets all eight. With the option off, the same set still gives five rooms and no button, but the set itself keeps its eight.

The eight-room set with a url behaves the same in both modes: five rooms, button visible, and a tap opens the link with the stay dates added. The expansion branch in onMoreClick requires a blank url as well as the flag, so a link always wins. Passing that set a second time now finds eight rooms again and the button stays.

A revealing tap is still a click on the more button, so it goes through the same trackMoreMeetingEntry call with traceKey. I keep that call after the branch so that both outcomes share it. Somebody reading the numbers may later want to tell expansions from page openings, but that needs a separate tracking event, and nothing here calls for one.

Two transitions need a rule. A new set must not inherit the expansion of the previous one, so setData clears the flag before showing anything; that also means a refresh with the same set folds the row back to five, which I accept as the simplest predictable behaviour. Changing the option also folds the row and shows it again if there are rooms to show. Without that, switching the option off would leave an expanded row that the current setting no longer permits. Setting the same value again does nothing, so a repeated property update does not collapse what the guest has just opened.

The setter can run before any data exists, or after a null or empty set has hidden the view. setData stores the set before its check, so the setter can test the stored one with the same condition. I put that condition in hasItems and let both use it. For the held-back case I copy the five rooms rather than pass a subList view, because a view over the set's list breaks if the caller later changes that list's size. When nothing is held back the adapter gets the set's own list, as it does now for five rooms or fewer.

One thing still has to be checked before the React side offers this option. Layout requests raised inside a native child are probably not always honoured by that host, so a row that grows after a tap may need a nudge there. The manager would need its own property for the option anyway, so that question belongs with that work. I also expect the row to keep its scroll position when the longer list is set, which is worth confirming on a device.

A test should pin the eight-room linkless set in both modes: button state, adapter size before and after a tap, and the set's own list still holding eight. It should also cover exactly five rooms, which shows no button even with the option on; a linked set passed twice, where the button stays visible; the option switched on after setData; the option switched off while expanded, which returns to five rooms and no button; and a new set after an expanded one, which starts at five again. The class comment has to change too, since it says the list is trimmed and that every more click opens a link.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled horizontal row of up to five meeting-room items with an optional more button,
  * backed by MeetingLikeAdapter. setData stores the recommendation set and hides the view when it
- * has no items. It decides the more button from the full item count and only then trims the list.
+ * has no items. The row shows the first five items and leaves the set's own list untouched.
  * Row and more clicks open their links through the JavaScript page launcher after appendDateParams
- * adds the set's stay dates. Each click is tracked under traceKey, which callers can replace.
+ * adds the set's stay dates. A set without a link has no more button, unless the host turns on
+ * setExpandWithoutLink: the button then reveals the remaining items in the row itself.
+ * Each click is tracked under traceKey, which callers can replace.
  */
 package com.selvivan.framework.recommend.meet;
 
@@ -29,11 +31,17 @@
 import com.selvivan.framework.util.LogUtils;
 import com.selvivan.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.PageEntryTracking;
 
 public class MeetingLikeView extends ConstraintLayout {
+    /**
+     * Number of items the row shows until it is expanded.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 5;
+
     public TextView titleView;
     public TextView moreButton;
     public MeetingLikeAdapter adapter;
@@ -43,6 +51,15 @@
      * Default tracking key; setTraceKey replaces it for both row clicks and more clicks.
      */
     public String traceKey = "APP upcominginhouse meeting";
+
+    /**
+     * Whether the more button expands the row when the set has no link to open.
+     */
+    private boolean expandWithoutLink = false;
+    /**
+     * Whether the current set has been expanded by a more click. Only sets without a link get here.
+     */
+    private boolean expanded = false;
 
     public MeetingLikeView(@NonNull Context context) {
         this(context, null);
@@ -116,8 +133,15 @@
     }
 
     public final void onMoreClick(Context context, View view) {
-        // Uses the set's own url, the same one that decides whether the more button is shown.
-        JavascriptLauncher.openJavascriptCallPage(context, appendDateParams(items.getUrl()));
+        if (expandWithoutLink && StringUtils.isBlank(items.getUrl())) {
+            // No page to open, so the remaining items appear in the row itself.
+            expanded = true;
+            showItems();
+        } else {
+            // Uses the set's own url, the same one that showItems checks for the more button.
+            JavascriptLauncher.openJavascriptCallPage(context, appendDateParams(items.getUrl()));
+        }
+        // Both outcomes are a click on the more button and are tracked alike.
         PageEntryTracking.trackMoreMeetingEntry(traceKey);
     }
 
@@ -125,7 +149,7 @@
         // Stored before the checks, so a null or empty set still replaces the previous one.
         this.items = items;
 
-        if (null == items || CollectionUtils.isEmpty(items.getItemInfos())) {
+        if (!hasItems()) {
             setVisibility(View.GONE);
             return;
         }
@@ -134,19 +158,50 @@
         String title = items.getTitle();
         titleView.setText(StringUtils.emptyIfBlank(title));
 
-        String url = items.getUrl();
-        // Decided before the list is trimmed. With eight items and a url, the button shows; after
-        // trimming the count would be five and the button would always be hidden.
-        moreButton.setVisibility(!StringUtils.isBlank(url) && items.getItemInfos().size() > 5 ? View.VISIBLE : View.GONE);
-
+        // Every call starts collapsed, even when the previous set had been expanded.
+        expanded = false;
+        showItems();
+    }
+
+    private boolean hasItems() {
+        return null != items && !CollectionUtils.isEmpty(items.getItemInfos());
+    }
+
+    /**
+     * Fills the row and decides the more button from the stored set, which must have items. The
+     * button shows only when items are held back and there is a way to reach them: the set's link,
+     * or expanding the row if the host allows it.
+     */
+    private void showItems() {
         List<ItemInfo> itemInfos = items.getItemInfos();
-        if (itemInfos.size() > 5) {
-            // Clearing the subList removes the extra items from the set's own list, not from a
-            // copy.
-            itemInfos.subList(5, itemInfos.size()).clear();
+        boolean hasHiddenItems = !expanded && itemInfos.size() > MAX_COLLAPSED_ITEMS;
+        boolean canReachHiddenItems = expandWithoutLink || !StringUtils.isBlank(items.getUrl());
+        moreButton.setVisibility(hasHiddenItems && canReachHiddenItems ? View.VISIBLE : View.GONE);
+
+        if (hasHiddenItems) {
+            // A copy, so the set keeps all its items for expanding and for a later setData.
+            itemInfos = new ArrayList<>(itemInfos.subList(0, MAX_COLLAPSED_ITEMS));
         }
 
         adapter.setNewData(itemInfos);
+    }
+
+    /**
+     * Lets the more button reveal the remaining items in the row when the set has no link. Off by
+     * default; a set with a link always opens it. May be called before or after setData. A change
+     * of the value collapses the row again.
+     */
+    public void setExpandWithoutLink(boolean expandWithoutLink) {
+        // Repeating the current value must not collapse a row the user has just expanded.
+        if (this.expandWithoutLink == expandWithoutLink) {
+            return;
+        }
+        this.expandWithoutLink = expandWithoutLink;
+
+        expanded = false;
+        if (hasItems()) {
+            showItems();
+        }
     }
 
     public void setTraceKey(String key) {
